The history long-press dialog offers "delete" even when it has nothing to delete. Built with a negative row id, which this class itself treats as "no row", tapping the option still sends a delete for that id. Built with a null or blank display name, the tap deletes nothing but still sends a list refresh, so the history reloads for no reason. In both cases the user sees an option that looks live but does nothing useful.

When there is no valid target, the option should appear disabled and a tap on it should neither delete nor ask for a refresh. Valid rows and names should behave exactly as today.

The dialog has two constructors. The rowid one sets type to 1, the header to "Options" and stores the row id to delete. The workerName one leaves type at 0 and uses the name both as the header and as the key for deleting rows by display name. Both then call initDialog, which hooks a click listener onto the option row. That listener decides what to delete from type and either rowID or displayName, then always calls requestListUpdate and dismisses.

The weakness is that the listener never asks whether there is anything to delete. For type 1 it passes rowID straight to deleteHistoryRow, even though the field defaults to -1. That default shows -1 is this class's own "no row" value, yet a caller passing a negative id still gets a real delete call for it. For type 0 the code does check for a blank name, but only around the delete itself. The comment there says so openly: nothing is deleted, but the refresh is still requested. So a blank name produces a REFRESH_LIST message to the handler and a pointless reload of the history list. Meanwhile the row stays enabled and turns gray on tap, as if something had happened.

Two concrete cases show it. With rowid = -1, a tap today calls deleteHistoryRow(-1), sends a message whose Bundle has TASK = REFRESH_LIST, and dismisses. With workerName = "   ", the trim check fails, so no delete runs, but the same REFRESH_LIST message is still sent before dismissing. After the fix, both dialogs open with the option row disabled and its text greyed. Cancel still works, and no delete call or refresh message is ever produced. With rowid = 42 or workerName = "Alice", the dialog looks and behaves exactly as it does now: one delete, one refresh, dismiss.

I want the validity rule in one place, because initDialog needs it twice: once when building the view to decide whether the row is usable, and once inside the click handler. A small private method, hasDeleteTarget, does this. For type 1 it returns rowID >= 0. For any other type it returns the same non-null, non-blank test the listener already uses for displayName. The type 1 branch must not look at displayName, because the rowid constructor always sets it to "Options", which would pass the name test and hide a bad id.

I use >= 0 rather than > 0 for the row id on purpose. The only sentinel this class shows is -1. I don't want to assume the provider never hands out id 0, so only negative values count as "no row". That keeps every id a caller might rightly pass today working as before.

For the view, I disable the TableRow after its listener is set. A disabled View does not perform its click even when a listener is attached, and setOnClickListener only makes the view clickable, not enabled, so the order is safe. I also look up the option's TextView, mslpr_option_dthread_tv, which the rowid constructor already finds the same way. I disable it and set its text colour to Color.GRAY so the user can see the option is unavailable. The lookup is null-checked just as the constructor does it, because the workerName path has never relied on that view existing. TextView and Color are already imported, so no new imports are needed.

I considered hiding the row entirely instead of disabling it. That would leave a dialog with only a header and Cancel, which is more confusing than a visibly greyed option, and it changes the layout more than the task needs. Another option is to refuse to build the dialog, for example by throwing from the constructors. That would break callers that currently pass these values and get a harmless dialog, and the task asks that what callers pass today keeps working.

Inside onClick I still keep a guard at the top: if hasDeleteTarget() is false, dismiss and return without deleting or calling requestListUpdate. With the row disabled this path should not normally be reached. Still, the listener is the only place that triggers a delete, so it should not rely on view state alone; something could re-enable the row or call performClick on it directly. Putting the guard before the gray highlight means a disabled path gives no false "pressed" feedback.

Once the guard exists, the nested blank-name check in the type 0 branch is redundant, and its comment ("nothing is deleted, but the refresh is still requested") becomes false. I collapse that branch to a direct deleteHistoryRowsByDisplayname(displayName) call and replace the comment with one explaining why no refresh is sent when there is no target. The type 1 branch stays as it is, now reached only with a non-negative id. requestListUpdate itself does not change. It is public, and any outside caller still gets the same message with the same TASK key and REFRESH_LIST value, which the history handler presumably still matches.

The comments need updating to match. The header comment at the top describes tapping the row as always deleting and refreshing, so I add a sentence saying that a dialog with no target shows the option disabled and neither deletes nor refreshes. The rowid constructor's Javadoc gets a line saying a negative rowid means nothing to delete. The workerName constructor has no doc at all, so I add a short one saying the name is both the header and the delete key, and that a null or blank name leaves the option disabled. The inline comment next to the rowID assignment also gets a note about negative values. That small touch keeps the sentinel's meaning next to where it is set.

Among edge cases, a null workerName already skips setting the header and now also disables the option, which matches. A whitespace-only name behaves the same as null, because the test uses trim().length(). The "Delete Message" label is only set by the rowid constructor and stays set even when the row is disabled, so the user still sees what the option would do. Cancel is untouched and still turns red and dismisses in every case. The handler non-null requirement in the Javadoc still holds for dialogs with a valid target. For a dialog with no target, the handler is never used by the click path, but I leave the documented requirement alone rather than loosen a contract other code may assume.

A test should pin down four things. With rowid -1, the option row is disabled, and performing a click on it produces no deleteHistoryRow call and no message on the handler. With a blank workerName, the row is disabled and the handler receives nothing. With rowid 42, a click calls deleteHistoryRow(42) once and sends exactly one message whose data has TASK = REFRESH_LIST. With a non-blank name, a click calls deleteHistoryRowsByDisplayname with that exact string and sends one refresh. Each case should also check that the dialog ends up dismissed after the click, or after Cancel.

@@ -4,6 +4,8 @@
  * under the header Options. The workerName constructor deletes rows by that display name. Tapping
  * the option row deletes, sends a REFRESH_LIST message to the supplied Handler, which
  * HistoryFragmentHandler answers by reloading its fragment's list, and then dismisses.
+ * A dialog with nothing to delete (a negative rowID, or a null or blank display name) shows the
+ * option disabled; it then neither deletes nor asks for a refresh, and Cancel still closes it.
  */
 package uk.co.pelvafen.android.activity.dialog;
 
@@ -33,6 +35,7 @@
     /**
      * _handler must not be null, because requestListUpdate obtains and sends a message through it
      * after each delete.
+     * A negative rowid means there is no row to delete, and the option is shown disabled.
      */
     public PopupMessageDialog(Context context, Handler _handler, int rowid)
     {
@@ -43,7 +46,7 @@
         setContentView(R.layout.ms_lpress_dialog);
         this.displayName ="Options";
         this.type =1; // DELETE dialog;
-        this.rowID =rowid; // Row ID to DELETE
+        this.rowID =rowid; // Row ID to DELETE; negative means no row
 
         TextView  dthreadTV = (TextView) findViewById(R.id.mslpr_option_dthread_tv);
         if(dthreadTV !=null)
@@ -59,6 +62,10 @@
 
 
 
+    /**
+     * workerName is both the header and the display name whose history rows are deleted.
+     * A null or blank workerName leaves nothing to delete, so the option is shown disabled.
+     */
     public PopupMessageDialog(Context context, Handler _handler, String workerName)
     {
         super(context);
@@ -90,6 +97,14 @@
             public void onClick(View v)
             {
 
+                 // Without a target nothing is deleted and the list has not changed, so no
+                 // refresh is requested either.
+                 if(!hasDeleteTarget())
+                 {
+                     dismiss();
+                     return;
+                 }
+
                 // The row turns gray, and Cancel turns red, as feedback just before the dialog
                 // closes.
                 v.setBackgroundColor(Color.GRAY);
@@ -100,12 +115,7 @@
                  }
                  else
                  {
-                     // With type 0 and a blank name nothing is deleted, but the refresh is still
-                     // requested.
-                     if(displayName !=null && displayName.trim().length() >0)
-                     {
-                         DbProviderClientSyn.getInstance().deleteHistoryRowsByDisplayname(displayName);
-                     }
+                     DbProviderClientSyn.getInstance().deleteHistoryRowsByDisplayname(displayName);
                  }
 
                 requestListUpdate();
@@ -113,6 +123,19 @@
                 return;
             }
         });
+
+
+        if(!hasDeleteTarget())
+        {
+            // Nothing to delete: a disabled row performs no click, and the greyed text shows why.
+            row.setEnabled(false);
+            TextView  optionTV = (TextView) findViewById(R.id.mslpr_option_dthread_tv);
+            if(optionTV !=null)
+            {
+                optionTV.setEnabled(false);
+                optionTV.setTextColor(Color.GRAY);
+            }
+        }
 
 
         Button cancel = (Button) findViewById(R.id.mslpr_cancel_button);
@@ -129,6 +152,19 @@
         });
 
 
+    }
+
+    /**
+     * Type 1 needs a non-negative rowID; otherwise a non-blank displayName is needed. The rowid
+     * constructor always sets displayName to "Options", so it is not consulted for type 1.
+     */
+    private boolean hasDeleteTarget()
+    {
+        if(type == 1)
+        {
+            return rowID >= 0;
+        }
+        return displayName !=null && displayName.trim().length() >0;
     }
 
     public void requestListUpdate()
